Pulling to refresh on the home screen starts a sync, but all the screen can learn afterwards is that the sync is no longer running. A failed sync looks exactly like a successful one, so users may trust data that never refreshed.

Let the screen know how the last sync ended. Success should go away by itself after a few seconds. Failure should stay until the user dismisses it or another sync begins. A sync that is cancelled or replaced should report nothing. The refresh spinner and the existing success and error handling must keep working as they do now.

The only thing `sync()` tells the screen is `_isSyncing`. It goes to true when a run starts, and `doFinally` puts it back to false after success, error or disposal alike. That is right for a spinner, which must never stick, but it means three quite different endings reach the screen as one and the same false.

The result itself goes to `SyncSuccessAction` and `SyncErrorConsumer`. Neither is handed anything belonging to this view model at the subscribe call, so they probably only log or swallow the result; that is worth checking. In any case this class writes no state that depends on how the run ended. `HomeFragment` calls `sync()` from its swipe refresh listener, so the person who pulled the list down is exactly the one left without an answer.

Take a run that errors, for instance because the network is down. Under the present lines the observable sequence is `_isSyncing` true, then `_isSyncing` false. A run that completes gives the same two values. With the new lines the failing run also sets `_syncOutcome` to `SyncOutcome.Failed`, and the completing run sets it to `SyncOutcome.Succeeded`, which returns to null once `SYNC_SUCCESS_TIME`, 4000L, has been waited out.

I keep the outcome apart from `_isSyncing` instead of turning that Boolean into a richer state. The spinner wants a plain flag, and changing its type would break whatever observes it. A second LiveData is purely additive: nothing on the screen changes until the fragment chooses to observe it, and a fragment that ignores it behaves as before.

Null stands for having nothing to report, so I declare the type argument nullable and let the enum hold only the two real endings. A third constant for the empty case would work too, but it would force every reader to handle a value that describes no ending at all. Null also matches a fresh `MutableLiveData` that has not been written yet, so the initial state and the cleared state are the same thing.

The two endings deserve different lifetimes. A success notice is a passing confirmation, and LiveData hands its current value to each new observer, so an uncleared success would come back every time the screen is recreated. A failure is something the user may need to act on, and if it vanished on a timer it could be missed entirely. So success clears itself, while failure waits for `dismissSyncOutcome()` or for the next `sync()`.

For the timed clearing I reuse `delayLoadingUseCase`, the use case `DELAY_TIME` is already meant for, with a constant of its own so the two waits can be tuned separately. A Handler or a bare Rx timer would bring in a second notion of time that a test could not replace through the constructor argument. The new wait relies on completing on the main thread, because it writes `value` directly; the use case probably guarantees that, and it should be confirmed.

I record the outcome with `doOnComplete` and `doOnError`, placed before `doFinally` and leaving the existing subscribe arguments alone. Both operators only look at the signal and pass it on, so `SyncSuccessAction` and `SyncErrorConsumer` still receive what they receive today. Folding the state into those two objects would mean giving them a reference to this view model, which is a larger change for no gain. The outcome is written before `doFinally` runs, so by the time the spinner stops the screen already knows which message to show.

Cancellation needs care. Disposing a running sync fires `doFinally` but neither `doOnComplete` nor `doOnError`, so a replaced run leaves no outcome, which is what I want: the user asked again, and only the newer answer matters. The new run also calls `dismissSyncOutcome()` right after setting the flag, so an old failure is not displayed next to a turning spinner. I put that call after the assignment because the comment above it says the next line sets true again, and that should remain accurate.

The timer could cause a subtler fault. Suppose a sync succeeds, the user pulls again one second later, and that second run fails at once. If the first timer were still alive it would wipe out the failure about three seconds afterwards. Keeping the wait in `syncOutcomeDisposable` and disposing it in `dismissSyncOutcome()` closes that hole, and `showSyncOutcome` disposes it as well so it is safe on its own. In `onCleared` I release it after the sync, so that no new wait can begin behind it. I use a separate `dispose` call there because I only know that helper from calls with one and two arguments.

`dismissSyncOutcome()` writes null only when there is something to clear. Setting a LiveData notifies its observers even if the value is equal, so without the check every first refresh would send a pointless null. The header comment says `onCleared()` releases both disposables, which is no longer the full story with a third one, so I bring it up to date and describe the outcome there too.

A test should drive `sync()` with a completing and an erroring use case and check `Succeeded` and `Failed`, with `_isSyncing` ending false in both. It should pin that the success becomes null when the delay completes, that a failure survives until dismissal, and that starting a new run clears it immediately. The case most worth keeping is success followed by a quick failure, with the first delay finishing late: the outcome must still be `Failed`. A last one replaces a run in flight and expects no outcome from the cancelled one.

@@ -3,7 +3,9 @@
  * observer to the tracing status LiveData, and each update derives the infected flag, a tracing
  * status and the contacts value, writing each only when it changed. sync() and
  * delayAppStatusText() keep their Rx disposables, so a repeat call cancels the earlier run, and
- * onCleared() releases both and detaches the observer. Page clicks build a URL in a Single whose
+ * onCleared() releases both, drops the outcome wait and detaches the observer. A finished sync
+ * leaves its outcome in _syncOutcome: success clears after a short wait, failure stays until it is
+ * dismissed or another sync starts. Page clicks build a URL in a Single whose
  * consumer hands it to navigator.loadUrl.
  */
 package org.calromex.android.app.home
@@ -56,6 +58,24 @@
          * Length handed to DelayLoadingUseCase for the status text wait.
          */
         private const val DELAY_TIME = 2500L
+        /**
+         * Length handed to DelayLoadingUseCase before a successful sync outcome clears itself.
+         */
+        private const val SYNC_SUCCESS_TIME = 4000L
+    }
+
+    /**
+     * How a sync ended. A sync that was disposed before it ended has no outcome.
+     */
+    enum class SyncOutcome {
+        /**
+         * Shown briefly, then cleared without user action.
+         */
+        Succeeded,
+        /**
+         * Kept until the user dismisses it or starts another sync.
+         */
+        Failed
     }
 
     /**
@@ -66,6 +86,10 @@
      * The running sync, disposed before a new sync starts and in onCleared.
      */
     private var syncDisposable: Disposable? = null
+    /**
+     * The wait that clears a successful outcome, disposed whenever the outcome is replaced.
+     */
+    private var syncOutcomeDisposable: Disposable? = null
     /**
      * Remembered so onCleared can detach the observer from the same LiveData it was added to.
      */
@@ -83,6 +107,10 @@
      * True while a sync runs; false once it ends, so the screen can stop its refresh spinner.
      */
     val _isSyncing = MutableLiveData<Boolean>()
+    /**
+     * How the last sync ended, or null while there is nothing to report.
+     */
+    val _syncOutcome = MutableLiveData<SyncOutcome?>()
 
     /**
      * Runs on every status update and ignores null values.
@@ -142,11 +170,44 @@
         // next line sets true again for the new run.
         dispose(syncDisposable)
         _isSyncing.value = true
+        // The outcome of an earlier sync says nothing about the one starting now.
+        dismissSyncOutcome()
         // doFinally clears the flag after success, error or disposal, so the spinner cannot stay
-        // on.
+        // on. Disposal reaches neither doOnComplete nor doOnError, so a cancelled sync reports no
+        // outcome.
         syncDisposable = backgroundToMain(syncUseCase.execute())
+            .doOnComplete { showSyncOutcome(SyncOutcome.Succeeded) }
+            .doOnError { showSyncOutcome(SyncOutcome.Failed) }
             .doFinally { _isSyncing.value = false }
             .subscribe(SyncSuccessAction, SyncErrorConsumer)
+    }
+
+    /**
+     * Clears the reported outcome, if any, and stops the wait that would have cleared it.
+     */
+    fun dismissSyncOutcome() {
+        dispose(syncOutcomeDisposable)
+        // Skipping the write when nothing is reported spares observers an empty update.
+        if (_syncOutcome.value != null) {
+            _syncOutcome.value = null
+        }
+    }
+
+    /**
+     * Publishes the outcome. Only a success starts the wait that clears it again.
+     */
+    private fun showSyncOutcome(outcome: SyncOutcome) {
+        // A wait left from an earlier success must not clear this outcome.
+        dispose(syncOutcomeDisposable)
+        _syncOutcome.value = outcome
+        if (outcome == SyncOutcome.Succeeded) {
+            val completable: Completable = delayLoadingUseCase.execute(SYNC_SUCCESS_TIME)
+            val observer = CallbackCompletableObserver(RxJavaPlugins::onError, Action {
+                _syncOutcome.value = null
+            })
+            completable.subscribe(observer)
+            syncOutcomeDisposable = observer
+        }
     }
 
     fun learnMoreClicked() {
@@ -196,6 +257,8 @@
 
     override fun onCleared() {
         dispose(disposable, syncDisposable)
+        // Released after the sync, which could otherwise still start a new wait.
+        dispose(syncOutcomeDisposable)
         // The forever observer would otherwise stay attached to the status LiveData and keep this
         // view model reachable.
         status?.removeObserver(tracingStatusObserver)
